The test server's /ceo and /plain contexts each spell out the same steps for a 200 reply: encode the text, set the Content-Type, send the headers, write the body. Any further endpoint would copy them again. Each context should state only its content type and body text.

In startServer, the /ceo and /plain handlers are two copies of one routine. Each turns a string into UTF-8 bytes and sets a Content-Type header. Each then calls sendResponseHeaders(200, reply.length) and writes the bytes through a try-with-resources on getResponseBody(). The only differences are the content type ("text/xml" against "text/plain") and the text: the SOAP envelope around OPENING_RESPONSE, or "service moved". The copies hide what makes each context special, and a new body-carrying endpoint would likely copy the block a third time.

I will add a small static factory that takes a content type and a body text and returns an HttpHandler. It encodes the text once when the handler is built, so the handler only sets the header, sends the status and writes the stored bytes. A helper that takes the exchange and writes the reply would also work. Returning the handler is better because it turns each createContext call into one line that reads as a declaration, and it needs no IOException import, since the lambda already sits inside HttpHandler.handle, which may throw it. The only new import is HttpHandler, next to the HttpServer import.

The /empty500 handler stays as it is. It sends 500 with a length of -1 and no body, which the factory is not meant to express. Bending the factory to cover it would add a status parameter and a special case for the missing body, and its own comment about -1 would lose its place. The comment above /plain stays true, because the status is still 200 and the failure still comes from the non-XML body.

Every reply stays byte for byte the same. For /plain the client still gets status 200, Content-Type text/plain and the 13-byte body "service moved". The test expecting error code 1002 with that text as the cause's message therefore sees the same thing. For /ceo the envelope is still encoded in UTF-8 and sent as text/xml with its exact length, so the failover test still gets YesNoType.YES. No assertion changes.

@@ -21,6 +21,7 @@
 import cin.uvote.xmldata.ceo.voting.VotingSessionOpeningRequest;
 import cin.uvote.xmldata.ceo.voting.VotingSessionOpeningResponse;
 import cin.uvote.xmldata.core.Channel;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import oasis.names.tc.evs.schema.eml.VoterIdentificationStructure;
 import oasis.names.tc.evs.schema.eml.YesNoType;
@@ -48,15 +49,8 @@
 		// Port 0 lets the system pick a free port, which the tests read back through
 		// server.getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ceo", exchange -> {
-			byte[] reply = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
-					+ OPENING_RESPONSE + "</SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/xml");
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
+		server.createContext("/ceo", okReply("text/xml", "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
+				+ OPENING_RESPONSE + "</SOAP-ENV:Body></SOAP-ENV:Envelope>"));
 		server.createContext("/empty500", exchange -> {
 			// A length of -1 tells HttpServer that no body follows, so the client sees a bare 500.
 			exchange.sendResponseHeaders(500, -1);
@@ -64,15 +58,23 @@
 		});
 		// The status is 200, so the failure this context causes comes from a body that is not XML,
 		// not from the status.
-		server.createContext("/plain", exchange -> {
-			byte[] reply = "service moved".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/plain");
+		server.createContext("/plain", okReply("text/plain", "service moved"));
+		server.start();
+	}
+
+	/**
+	 * A handler that answers every exchange with status 200, the given Content-Type and the given
+	 * text, encoded in UTF-8, as the body.
+	 */
+	private static HttpHandler okReply(String contentType, String body) {
+		byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+		return exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
-		});
-		server.start();
+		};
 	}
 
 	@After
